The base activity repeats the same audio player bookkeeping in many places. Checking whether the full-screen player or the dock is really on screen, taking one of them away, and docking whatever the radio service is playing are each spelled out again at every site, with small differences in form. That makes it easy to correct one copy and miss another. Each of these rules should be stated once and shared by back press, closing the player, opening it, docking, undocking and the service callbacks. This is a tidy-up only: screens, subclasses and listeners must see the same behaviour as today.

The player code in this activity rests on three small rules, and each is written out by hand wherever it is needed. A fragment counts as present only if it is found by tag and isAdded is true. Taking a player away means that same check followed by a committed removal. Docking the current audio means asking mRadioService for its episode and calling showDock only if there is one.

The first rule appears in onBackPressed, in showPlayer for the dock, in hideAudioPlayer, in hideDock and in the branch of showDock that updates an existing dock. Three of those, hideAudioPlayer, hideDock and showDock, go straight on to beginTransaction, remove and commit, so they carry the second rule as well. The third rule sits in hideAudioPlayer, onServiceConnected and onStateChanged. The last of these has drifted in form: it calls getCurrentEpisode once to test for null and again to pass the value on.

None of this is broken today as far as these lines show. The cost is in reading and upkeep: to see that hideDock and the tail of hideAudioPlayer do the same thing to different tags, I have to compare them token by token, and a change to how a player is removed has to be made three times. So I want one private method per rule, named for what it does, with the callers reduced to the decision that is really theirs.

findAddedFragment takes a tag and returns the fragment, or null when it is missing or not added. removeFragmentIfAdded builds on it, commits the removal and reports whether it did anything. The boolean matters because hideDock clears the touch listener on mDockedPlayerContainer only when a dock was actually removed. The other two callers have nothing conditional to do afterwards and can ignore the result.

showPlayer is the one place where I must not use the removing helper. It adds the full-screen player and removes the dock in a single transaction, and its comment explains that this is so the two are never shown together. A separate commit for the dock would give that up. So showPlayer only takes the lookup: dockedFragment is either an added fragment or null, the null test is all that remains, and transaction.remove stays where it is.

For docking, the tempting shortcut is a helper that returns the episode only if the service is playing and has one, and null in every other case. hideAudioPlayer rules that out. It has three outcomes: playing with an episode docks it, playing without an episode does nothing, and not playing removes the full-screen player. Folding playing and episode into one nullable value would send the second case down the removal branch and close a player that stays open now. So dockCurrentEpisode covers only the episode check, and the isPlaying test stays with each caller.

The same reasoning keeps the null handling of mRadioService with the callers. hideAudioPlayer tests it for null before asking isPlaying, and that condition stays as it is. onStateChanged calls isPlaying on it without any check, and I leave that alone too, because making it tolerant would be a change of behaviour and not a tidy-up. The helper's comment says that callers make sure the service is set, since it dereferences the field directly.

Take a close request while the service is playing an episode E. At present hideAudioPlayer reads E, finds it non-null and calls showDock with E and true. Afterwards it calls dockCurrentEpisode with true, which reads E and makes the same call. If the service is playing but getCurrentEpisode returns null, the present lines enter the first branch and do nothing; the helper reads null and returns, and the else branch is still not reached. With mRadioService null, both versions go to the else branch and remove the full-screen player if it is added.

Take hideDock with a docked fragment that is found but whose isAdded is false. Today the condition fails, nothing is committed and the touch listener stays. With the helper, findAddedFragment returns null, removeFragmentIfAdded returns false, and the listener stays as well. With an added dock, both commit one removal and then clear the listener. The cast to DockedAudioPlayerFragment is no longer needed there, because remove accepts any Fragment and no docked-player method is called on it.

One small internal difference remains: on a PLAYING event with an episode, onStateChanged asks the service for the episode once instead of twice. The value tested is then always the value docked, which is the better form, and for a service whose getter only returns its current episode, as it probably does, nothing else can be noticed. In showDock the full-screen fragment is looked up again by tag at the point of removal; no transaction runs on that branch before it, so I expect the same fragment to be found.

Everything new is private, so the surface that subclasses rely on does not move. onBackPressed keeps its signature and its fallthrough to super when no added player is found, which matters because other screens call it directly. FULL_SCREEN_FRAGMENT also keeps its name and remains the tag under which the player is added; the radio service test looks the player up by exactly that constant.

Existing tests around the player should pass without changes. If I add any, the most useful one pins the middle case of hideAudioPlayer: service playing, no current episode, full-screen player still present afterwards. Next would be a back press with an added player, once while audio plays, expecting the dock in its place, and once while it does not, expecting the player to be gone. A third would open the full-screen player from a visible dock and check that the docked fragment has gone once the transaction has run.

@@ -485,8 +485,7 @@
     public void onBackPressed() {
         // A visible full-screen player consumes the back press: hideAudioPlayer docks it if audio
         // is playing and removes it otherwise.
-        Fragment fullScreenPlayer = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT);
-        if (fullScreenPlayer != null && fullScreenPlayer.isAdded()) {
+        if (findAddedFragment(FULL_SCREEN_FRAGMENT) != null) {
             hideAudioPlayer();
         } else {
             super.onBackPressed();
@@ -651,13 +650,13 @@
         }
         RadioPlayerFragment fragment = RadioPlayerFragment.newInstance(episodeDescriptor);
 
-        Fragment dockedFragment = getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
+        Fragment dockedFragment = findAddedFragment(DOCKED_FRAGMENT);
         // The player is added over android.R.id.content so it covers the whole window, including
         // the wrapper's toolbar and dock.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FULL_SCREEN_FRAGMENT);
         // The dock is removed in the same transaction so the two players are never shown together,
         // and its swipe listener is dropped.
-        if (dockedFragment != null && dockedFragment.isAdded()) {
+        if (dockedFragment != null) {
             transaction = transaction.remove(dockedFragment);
             mDockedPlayerContainer.setOnTouchListener(null);
         }
@@ -673,16 +672,45 @@
         // While audio plays, closing the full screen turns it into the dock (showDock with true
         // removes the full-screen fragment); otherwise the full-screen player is simply removed.
         if (mRadioService != null && mRadioService.isPlaying()) {
-            EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
-            if (episodeDescriptor != null) {
-                showDock(episodeDescriptor, true);
-            }
+            dockCurrentEpisode(true);
         } else {
-            final Fragment fullScreenPlayer = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT);
-            if (fullScreenPlayer != null && fullScreenPlayer.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(fullScreenPlayer).commit();
-            }
-        }
+            removeFragmentIfAdded(FULL_SCREEN_FRAGMENT);
+        }
+    }
+
+    /**
+     * Docks the service's current episode, or does nothing when it has none. Callers make sure
+     * that mRadioService is set and decide whether playback state allows docking.
+     */
+    private void dockCurrentEpisode(boolean replaceFullScreen) {
+        EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
+        if (episodeDescriptor != null) {
+            showDock(episodeDescriptor, replaceFullScreen);
+        }
+    }
+
+    /**
+     * Finds the fragment with the given tag, or returns null when there is none or it is not
+     * currently added.
+     */
+    @Nullable
+    private Fragment findAddedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Removes the fragment with the given tag, in its own transaction, if it is currently added.
+     *
+     * @return true when a removal was committed
+     */
+    private boolean removeFragmentIfAdded(String tag) {
+        Fragment fragment = findAddedFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
     }
 
     protected void trace(final String msg) {
@@ -881,9 +909,7 @@
             }
             transaction.commit();
         } else {
-            if (fullScreenFragment != null && fullScreenFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(fullScreenFragment).commit();
-            }
+            removeFragmentIfAdded(FULL_SCREEN_FRAGMENT);
             dockedFragment.updateEpisode(episodeDescriptor);
         }
         
@@ -916,9 +942,7 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
-        DockedAudioPlayerFragment dockedFragment = (DockedAudioPlayerFragment) getSupportFragmentManager().findFragmentByTag(DOCKED_FRAGMENT);
-        if (dockedFragment != null && dockedFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(dockedFragment).commit();
+        if (removeFragmentIfAdded(DOCKED_FRAGMENT)) {
             mDockedPlayerContainer.setOnTouchListener(null);
         }
     }
@@ -932,12 +956,9 @@
             if(mRadioService != null) {
                 mRadioService.addOnRadioServiceStateChangedListener(this);
                 if(mRadioService.isPlaying()) {
-                    EpisodeDescriptor episodeDescriptor = mRadioService.getCurrentEpisode();
-                    if(episodeDescriptor != null) {
-                        // Shows the dock for audio already playing when binding completes, without
-                        // displacing a full-screen player.
-                        showDock(episodeDescriptor, false);
-                    }
+                    // Shows the dock for audio already playing when binding completes, without
+                    // displacing a full-screen player.
+                    dockCurrentEpisode(false);
                 }
             }
         }
@@ -959,8 +980,8 @@
         if (radioServiceState == RadioService.RadioServiceState.PLAYING) {
             // PLAYING shows or refreshes the dock only if the service confirms playback and has an
             // episode; STOPPED removes the dock, and other states are ignored.
-            if (mRadioService.isPlaying() && mRadioService.getCurrentEpisode() != null) {
-                showDock(mRadioService.getCurrentEpisode(), false);
+            if (mRadioService.isPlaying()) {
+                dockCurrentEpisode(false);
             }
         } else if (radioServiceState == RadioService.RadioServiceState.STOPPED){
             hideDock();
